The client balance for a product reports cash on hold only in the currency that product trades in. Its `balS` field is a list, but it always holds exactly one entry, so someone looking at a Hong Kong stock cannot see that US dollars are also on hold in the same account, and the reverse.

`balS` should also cover the account's other settlement currency, HKD or USD, whenever a portfolio exists for it. The product's own currency must stay first, a currency without a portfolio should be left out, and the remaining balance figures must not change.

`fetchClientBalance` resolves one currency from `exchangeCode` and `productCode`, finds the portfolio for that currency, and copies its figures into an `AyersClientBalance`. At the end it creates an `ArrayList<Bal>`, adds a single `Bal` holding that portfolio's currency and `cashOnHold`, and assigns the list to `data.balS`. The shape of the field allows one entry per currency, yet the code can never produce more than one.

The cause lies earlier than the list itself. The `flatMap` step passes on one portfolio only. In the fetching branch it takes `portfolioMap`, picks the entry for `ccy.type` and drops everything else. In the cached branch it emits just the `portfolio` it has read. By the time the `map` step builds `balS`, the other currencies are gone, so changing the list code alone cannot solve this.

I therefore widen what travels between the two steps. Both branches emit a list of portfolios, in the order given by a small helper, `balanceCurrencies`. That helper puts the product's currency first and appends the settlement currencies that differ from it. The `map` step then takes the first element for the top-level figures and walks the whole list for `balS`.

One alternative is to leave the `flatMap` alone and read the other currencies through `getCurrencyPortfolio` while `balS` is being built. That works for the cached branch, but for the fetching branch it relies on `fetchAccountInfo` having updated the cached values before its result is emitted. That may well be so, but it would have to be checked. It could also mix a fresh figure with an older one in the same balance. Reading every currency from the same fetched `portfolioMap` avoids the question.

Another alternative is to list every entry of `portfolioMap`. The cached branch has no such map and reads one currency at a time, so the two branches would then disagree about which currencies they cover. A fixed list, `SETTLEMENT_CURRENCIES` with HKD and USD, gives both branches the same coverage. If the product trades in some third currency, that currency still leads the list and HKD and USD follow it.

The order matters for compatibility. Code that consumes `balS` has so far always received one element, so some of it probably reads the first element directly. Keeping the product's currency at index 0 means such code still gets the same currency and the same `cashOnHold` string. Code that reads the last element, or assumes a size of one, would notice the difference, and consumers of `balS` should be checked for that.

Take an account with `cashOnHold` of 1500.0 in HKD and 200.0 in USD, and assume the value is a floating-point number. For a product that trades in HKD, the present code gives a `balS` with one `Bal`, in HKD, with "1500.0". With the new code the list has two entries: HKD with "1500.0", then USD with "200.0". For a product that trades in USD, the present code gives only USD with "200.0", and the new code gives USD first and HKD second.

Now take an account that has an HKD portfolio and none for USD. For a product that trades in HKD, the emitted list is the HKD portfolio followed by null. `filterNotNull` drops the null, so `balS` holds the single HKD entry, exactly as today. I prefer leaving the currency out to adding an entry with "0", because a zero would claim that the account reports a USD position when it does not.

The opposite case needs care. If the product trades in USD and the fetched map has no USD entry, the present code fails the stream at `it!!`. I keep that outcome: `portfolios.first()!!` fails in the same situation, and also when the fetch returns no data at all, since every element is then null. Turning this into a balance built from HKD figures would be wrong, because `cash`, `buyPwr` and the other figures describe the product's own currency.

The condition for fetching does not change either. It is still `defer || portfolio == null`, where `portfolio` belongs to the product's currency. A missing cached portfolio for the other settlement currency does not start a request, because an account without that currency would then fetch on every enquiry. In the cached branch I reuse the `portfolio` value that the condition has already tested instead of reading it a second time, so a value that changes in between cannot slip a null into the first position.

The remaining figures keep their source. `baseCcy`, `cash`, `totalAvailFund`, `maintMarginReq`, `amt`, `buyPwr`, `availLoan`, `availPp` and `ccy` all come from the first portfolio, which is the same one the present code uses. Only the name changes, from the implicit `it` to `portfolio`, because the lambda parameter is now a list. I do not convert or sum amounts across currencies, since the code here has no exchange rate to do that with.

The public surface stays as it is. The signature of `fetchClientBalance` is the same, the helper and the constant are private, and the constructor still takes only the repository, so `AyersPortfolioManager`, which creates the model with `AyersPortfolioModel(dataRepository)`, is unaffected. The comments do need attention: the function's description says that the entry for one currency is taken, and the comment above the list speaks of a one-element `Bal` list. Both would become false, so they are rewritten to state the order and the omission rule.

A test should pin down the order and content of `balS` for a product in each of the two currencies, once from cached portfolios and once with `defer` set to true. It should also cover an account without the second currency, where the list has one entry, and check that the product's own currency never appears twice. A case where only the second currency is missing from the cache should assert that no fetch happens. Finally, a fetched map without the product's currency should still end in an error.

@@ -3,7 +3,8 @@
  * computing the figures. When a total portfolio arrives, onPortfolioResult derives withdrawable
  * HKD and USD cash and forwards it as a TotalCcyCash result. fetchClientBalance turns a cached or
  * freshly fetched currency portfolio, plus the held product's sellable quantity, into an
- * AyersClientBalance. buyingPowerEnquiry makes no request and returns a fixed result.
+ * AyersClientBalance, which also lists the cash on hold in the account's other settlement
+ * currencies. buyingPowerEnquiry makes no request and returns a fixed result.
  */
 package com.mt.trade.ayers.portfolio
 
@@ -25,6 +26,14 @@
 import rx.Observable
 
 class AyersPortfolioModel(repository: TradeDataRepository) : PortfolioModel(TradeAccountType.AYERS, repository, SecType.STK, AyersPortfolioCalculator()) {
+
+    companion object {
+        /**
+         * Currencies whose cash on hold is listed in every client balance, whatever currency the
+         * enquired product trades in.
+         */
+        private val SETTLEMENT_CURRENCIES = listOf(TradeCurrency.HKD, TradeCurrency.USD)
+    }
 
     /**
      * result.data must be non-null. Missing or negative cashWithdraw values become 0, so -50.0
@@ -51,37 +60,52 @@
     /**
      * The flatMap body runs on subscription, so the cache is checked then rather than when this
      * method is called. The cached currency portfolio is used unless defer is true or nothing is
-     * cached, in which case fetchAccountInfo is called and its entry for that currency is taken.
+     * cached, in which case fetchAccountInfo is called and its entries are taken.
+     *
+     * The top-level figures describe the product's own currency only. balS lists the cash on hold
+     * per currency: the product's currency comes first, followed by each other settlement currency
+     * that has a portfolio. A settlement currency without one is left out rather than listed as
+     * zero, and its absence from the cache does not cause a fetch.
      */
     override fun fetchClientBalance(exchangeCode: String, productCode: String, defer: Boolean): Observable<out TradeResult<AyersClientBalance>> {
         return Observable.just(1)
             .flatMap {
                 var ccy = TradeUtils.getCurrencyByCode(exchangeCode, productCode)
                 val portfolio = getCurrencyPortfolio(ccy).value
+                val currencies = balanceCurrencies(ccy)
                 when {
                     defer || portfolio == null -> {
                         fetchAccountInfo()
-                            .map { it.data?.portfolioMap?.get(ccy.type) }
+                            .map { account ->
+                                // All currencies come from the same fetched account data.
+                                val portfolioMap = account.data?.portfolioMap
+                                currencies.map { portfolioMap?.get(it.type) }
+                            }
                     }
                     else -> {
-                        Observable.just(portfolio)
+                        // The portfolio checked above is reused, not read from the cache again.
+                        Observable.just(currencies.map {
+                            if (it == ccy) portfolio else getCurrencyPortfolio(it).value
+                        })
                     }
                 }
             }
-            .map {
+            .map { portfolios ->
+                // The product's own currency leads the list. If the fetched map had no entry for
+                // it, this !! fails the stream.
+                val portfolio = portfolios.first()!!
                 val result = TradeResult<AyersClientBalance>()
                 result.code = 0
                 val data = AyersClientBalance()
                 data.tradeField = PortfolioField.CCY_AMT
-                // If the fetched map had no entry for the currency, this !! fails the stream.
-                data.baseCcy = it!!.currency.type
-                data.cash = it.totalCcyCash
-                data.totalAvailFund = it.availableFunds
-                data.maintMarginReq = it.maintMarginReq
-                data.amt = it.amt
-                data.buyPwr = it.buyPwr
-                data.availLoan = it.availLoan
-                data.availPp = it.availPp
+                data.baseCcy = portfolio.currency.type
+                data.cash = portfolio.totalCcyCash
+                data.totalAvailFund = portfolio.availableFunds
+                data.maintMarginReq = portfolio.maintMarginReq
+                data.amt = portfolio.amt
+                data.buyPwr = portfolio.buyPwr
+                data.availLoan = portfolio.availLoan
+                data.availPp = portfolio.availPp
                 // qty is the held product's availSellQty as a string, or "0" when the product is
                 // not held.
                 val holdProduct = findHoldProduct(productCode)
@@ -90,19 +114,29 @@
                 } else {
                     holdProduct.availSellQty.toString()
                 }
-                data.ccy = it.currency.type
-                // cashOnHold travels as a string in a one-element Bal list keyed by the
-                // portfolio's currency.
+                data.ccy = portfolio.currency.type
+                // cashOnHold travels as a string in a Bal list with one entry per currency that
+                // has a portfolio, the product's own currency first.
                 val bals = ArrayList<Bal>()
-                val bal = Bal()
-                bal.ccy = it.currency.type
-                bal.cashOnHold = it.cashOnHold.toString()
-                bals.add(bal)
+                for (reported in portfolios.filterNotNull()) {
+                    val bal = Bal()
+                    bal.ccy = reported.currency.type
+                    bal.cashOnHold = reported.cashOnHold.toString()
+                    bals.add(bal)
+                }
                 data.balS = bals
 
                 result.data = data
                 result
             }
+    }
+
+    /**
+     * The currencies a client balance covers: ccy first, then the other SETTLEMENT_CURRENCIES in
+     * their declared order. ccy appears only once, even if it is a settlement currency itself.
+     */
+    private fun balanceCurrencies(ccy: TradeCurrency): List<TradeCurrency> {
+        return listOf(ccy) + SETTLEMENT_CURRENCIES.filter { it != ccy }
     }
 
     override fun fetchTotalCcyCash() {
